The JVM health monitor reads its check interval from the MBean only when the task is scheduled. If an operator changes the interval while monitoring runs, nothing happens until someone calls stop and then start. Those are two separately locked calls, so another caller can start the task or read the status in between. We want one operation that cancels the running monitor and schedules it again with the MBean's current interval. If the monitor is not running, the same operation should simply start it. The whole step should be atomic with respect to the other start, stop and status calls.

Today the initializer builds a SimpleRecurrence in startTask and sets its repeat interval from mBean.getCheckInterval(). It then hands the recurrence to the non-persistent scheduler. That is the only place the interval is read. Once the task is scheduled, the recurrence is fixed. The MBean is registered at class load and exists so the parameters can be changed at runtime. A new check interval written to it has no effect on the running task.

The only way to apply a new interval is to call stopMonitoring and then startMonitoring. Each is static synchronized on the class, so each is atomic, but the pair is not. Between the two calls the class lock is released. Another thread can then call isHealthMonitorRunning and get false, because wasTaskStarted was just cleared. It can also call startMonitoring itself, which makes the second half of the operator's sequence fail with the wrapped "The task is already scheduled" exception. A management console that wants to "apply the new interval" has to accept that race. It also has to handle two failure points.

What I want is a restartMonitoring operation that holds the class lock across the cancel and the reschedule. Users must call it by name, so it is a public static synchronized method next to startMonitoring and stopMonitoring. It cancels the task if this class started it and the scheduler still has it. It resets the task's baselines and clears the started flag, just as stopMonitoring does. Then it runs the same startTask path, which reads the interval from the MBean again.

To avoid duplicating the cancel logic, I move the body of stopMonitoring into a private static stopTask. stopTask keeps the existing try/catch of Throwable, which wraps any failure in a ServiceException with the unchanged message "Unable to cancel the JVM health monitoring task". I keep that wrapping inside stopTask rather than letting it declare a broader throws clause. cancelTask and isTaskScheduled come from the scheduler service, and the current code shields callers from whatever they throw by catching Throwable. stopTask therefore declares only ServiceException, exactly like startTask. stopMonitoring becomes a synchronized wrapper around stopTask. Its visible behaviour stays the same, including the exception type and message: stopTask already produces exactly the exception stopMonitoring produced before, so stopMonitoring calls it directly.

restartMonitoring calls stopTask and then startTask inside a try that catches Throwable. On failure it throws a ServiceException with "Unable to restart the JVM health monitoring task". That matches how execute wraps a failing startTask a second time with its own message. The caller gets one clear statement that the restart failed, with the cause chained underneath.

I considered an overload of startMonitoring that tolerates an already scheduled task and just reschedules. That would quietly change what "start" means. startTask also refuses to schedule the task a second time. I also considered updating the recurrence of the live task in place. Nothing the file uses today offers that; it only has isTaskScheduled, scheduleTask and cancelTask. Cancel-and-reschedule through the existing private helpers needs no new scheduler calls and reuses the already proven paths.

Take an example. The task is started with the default interval, ten minutes according to the comment in startTask. An operator then sets a shorter interval through the MBean. Under the present lines the task keeps firing every ten minutes. isHealthMonitorRunning stays true, and nothing signals that the new value is ignored. With the new method, one restartMonitoring call cancels the ten-minute schedule and resets the baselines. It then schedules the task with the shorter interval, and isHealthMonitorRunning returns true throughout, as seen by any other caller. Second example: the monitor was never started, or was stopped. restartMonitoring finds wasTaskStarted false and skips the cancel. It resets the baselines, which is harmless, and schedules the task. The result is the same as startMonitoring.

There are edge cases. If something other than this class scheduled a task under the same name and group, wasTaskStarted is false. stopTask then does not cancel it, and startTask refuses with the already-scheduled exception, which restartMonitoring wraps. That matches stopMonitoring, which already refuses to cancel a task it did not start. If scheduling fails after a successful cancel, monitoring is left stopped. wasTaskStarted is false, so isHealthMonitorRunning reports false truthfully. I state this in the method's Javadoc so a caller knows to check the status or retry. I assume the scheduler no longer reports the task as scheduled right after cancelTask returns. startTask's duplicate check relies on that, and it still has to be confirmed against the scheduler implementation.

Restarting resets the task's baselines through JVMHealthMonitoringTask.reset(). This is deliberate. The comparison baselines were probably gathered at the old interval, and mixing them with samples at a new interval could misfire the checks. I document the reset rather than adding a flag to keep them.

Several comments have to follow the change. The class header lists the operations that lock the class, and it now has to mention restart and say what restart is for. The note in startTask about where the interval comes from gains the fact that it is read on every scheduling, so a restart picks up a changed value. startMonitoring gets a short Javadoc saying the interval is read only when scheduling. isHealthMonitorRunning gets one saying it never observes the gap inside a restart, because the lock is held throughout. The repeat count stays fixed at -1, and execute is untouched, so start-at-startup behaves as before.

A test should cover four things. First, start the monitor, call restartMonitoring, and assert that isHealthMonitorRunning is still true. Second, with the monitor stopped, call restartMonitoring and assert that it is now running. Third, call stopMonitoring after a restart and assert that the scheduler no longer holds the task, which proves wasTaskStarted is set again by the restart. Fourth, call startMonitoring after a restart and assert that it still throws ServiceException, which confirms the duplicate check survives. If the test can change the interval through the MBean between start and restart, it can also check that the scheduler holds the new value. How it does that depends on what the scheduler exposes, so that part needs checking first.

@@ -3,7 +3,8 @@
  * JVMHealthMonitoringTask on the non-persistent scheduler to run repeatedly at the configured
  * check interval. Scheduling happens from execute only when the parameters enable start at
  * startup, or on demand through startMonitoring; stopMonitoring cancels the task and resets its
- * baselines. Start, stop and status calls all lock the class, so they do not interleave.
+ * baselines, and restartMonitoring does both in one step so that a changed check interval takes
+ * effect. Start, stop, restart and status calls all lock the class, so they do not interleave.
  */
 package com.bt.platform.services.utils.jvm;
 
@@ -56,6 +57,11 @@
         return null;
     }
 
+    /**
+     * Schedules the monitoring task with the check interval the MBean holds now. The interval is
+     * read only when scheduling; a later change to it applies once the task is scheduled again,
+     * for example through restartMonitoring.
+     */
     public static synchronized void startMonitoring() throws ServiceException {
         startTask();
     }
@@ -78,8 +84,9 @@
             recurrence = (SimpleRecurrence) RecurrenceFactory.getRecurrenceByName("SimpleSchedule");
             recurrence.setGroup(TASK_GROUP_NAME);
             recurrence.setName(TASK_NAME);
-            // The interval comes from the MBean and is ten minutes by default; the repeat count is
-            // fixed at -1 and does not use the MBean's repeat-count setting.
+            // The interval comes from the MBean and is ten minutes by default; it is read each
+            // time the task is scheduled, so restartMonitoring picks up a changed value. The repeat
+            // count is fixed at -1 and does not use the MBean's repeat-count setting.
             recurrence.setRepeatInterval(mBean.getCheckInterval());
             recurrence.setRepeatCount(-1);
 
@@ -92,6 +99,10 @@
     }
 
     public static synchronized void stopMonitoring() throws ServiceException {
+        stopTask();
+    }
+
+    private static void stopTask() throws ServiceException {
         try {
             // Cancels only if this class started the task and it is still scheduled; the task's
             // baselines and the started flag are reset in either case.
@@ -108,8 +119,31 @@
         }
     }
 
+    /**
+     * Reports whether this class started the task and the scheduler still holds it. Because
+     * restartMonitoring keeps the class lock across its cancel and reschedule, this never
+     * observes the gap between them.
+     */
     public static synchronized boolean isHealthMonitorRunning() {
         return (wasTaskStarted && SchedulerServiceFactory.getNonPersistentSchedulerInstance().isTaskScheduled(TASK_NAME, TASK_GROUP_NAME));
+    }
+
+    /**
+     * Cancels the monitoring task if this class started it, resets the task's baselines and
+     * schedules it again with the check interval the MBean holds now. When the task is not
+     * running this simply starts it. A task scheduled under the same name by anything else is
+     * not cancelled, so the reschedule is refused as in startMonitoring. If scheduling fails
+     * after the cancel, monitoring stays stopped and the failure is reported as a
+     * ServiceException.
+     */
+    public static synchronized void restartMonitoring() throws ServiceException {
+        try {
+            stopTask();
+            startTask();
+        } catch (Throwable th) {
+            throw new ServiceException(th,
+                    "Unable to restart the JVM health monitoring task");
+        }
     }
 
     public static JVMHealthParametersMBean getMBean() {
